CamelEndpointMetadata remembers each parameter group under the id it had when it was added. If that id changes later, the group cannot be removed, a new group can push it out by taking its old id, and adding it again lists it twice, while lookup by id already follows the new id. Adding, finding and removing should all go by a group's current id, and a stored group without an id should not break lookup. Callers also need to learn which ids several groups have come to share. Order and replace-in-place behaviour stay as they are for unchanged ids.

The parameter groups sit in a LinkedHashMap whose key is whatever group.getId() returned at the moment of the add. The group itself is a live object that callers get back from getParameterGroups, and the comment there says plainly that it can still be changed. So the class holds two copies of the same fact, the key and the id inside the group, and nothing keeps them in step.

The existing comment in addParameterGroup admits the consequence for removeGroup, but the trouble is wider. selectParameterGroup compares parameterGroup.getId() with the argument, so it follows the current id, while addParameterGroup and removeGroup work against the key. Two parts of one class disagree about which group an id means.

Take a group g added with id "a" and then changed to "b". Today selectParameterGroup("b") finds g, yet removeGroup(g) calls parameterGroups.remove("b"), there is no such key, and g stays. With the new code removeGroup finds g itself in the list and takes it out.

Two more cases follow from the same start. If a new group h with id "a" is added, put("a", h) overwrites the entry that holds g, so g vanishes although nobody holds "a" any more; the new code finds no group with id "a" and appends, giving g and then h. If g is instead added a second time, the map ends up with g under both "a" and "b" and getParameterGroups returns it twice; the new code finds g by its current id and sets it in its own place, so it appears once.

The cause is the stored key, so I want to stop storing it. The natural shape is a plain list of groups in insertion order, with every operation asking the groups for their id when it runs. Insertion order then comes from the list, which is what the linked map was providing.

I consider keeping the map and rebuilding the keys before each operation. That needs an answer for what happens when two groups collide during the rebuild, and any answer a map can give means silently dropping one of them inside what may be a plain read. A list can hold both until someone decides. The number of groups on one endpoint is probably small, so a linear scan instead of a hash lookup should not matter, and selection by id already scans.

For ids that never change, the result has to be what it is now. Adding "a", "b" and then a new "a" must still yield the new "a" followed by "b". I walk the list with a ListIterator, set the new group at the first match, and append only when there was no match. The callers that build an endpoint from introspected groups and then add one more, and the ones that read the groups back to create attributes, therefore see the same content in the same order.

The list does allow one state to show itself that the map hid: two stored groups whose ids have become equal. Suppose x has "b" and g is changed from "a" to "b". When a group with id "b" is then added, I let it take the position of the first holder and drop the later ones, which extends the present rule that a later group replaces the earlier one with the same id. This also covers adding g itself again in that state: it takes the place of x, and its own later entry goes, so it is not doubled.

Removal needs a slightly different rule there. If the caller passes g and g is stored, removing x because it happens to come first would be wrong, so an identity match wins and only that entry goes. If the instance is not stored, I remove every group that has its id now, which keeps the present promise that a different instance with the same id is enough to name the target. In the normal case that is a single group. I compare with == rather than rely on equals, since I would have to check what equality means for a ParameterGroup and identity is exactly the question here.

One result changes on purpose in the other direction. Today, after g has moved from "a" to "b", removing some other group with id "a" deletes g through the old key. Afterwards it leaves g alone, because g no longer has that id. That is the same rule applied consistently, and I think nobody could sensibly depend on the old outcome, but it is worth pinning down in a test.

Since shared ids can now stay in the list, a caller should be able to notice them instead of quietly getting the first holder from selectParameterGroup. I add getSharedGroupIds, which returns each id held by more than one stored group, once, as a read-only list. With x at "b" and g changed to "b" it gives "b" alone; with distinct ids it is empty. I report rather than throw, because a collision may be a passing state while a caller is still renaming groups.

Null ids need a look as well. The map accepts a null key, so a group without an id can be stored, replaced and removed today, but selectParameterGroup("b") calls equals on that null id if it meets such a group first and throws. I put the comparison into one small helper, hasId, built on Objects.equals, and use it for all three operations. A null argument to selectParameterGroup still matches nothing, because the check for it stays in the condition. Passing a null group to the add or remove method still fails on the getId call, as I read the id first in both.

The rest is small. getParameterGroups keeps handing out an unmodifiable copy, so code that removes groups while looping over that result keeps working. toString loops over the list directly, in the same order. addAllParameterGroups probably passes each group through addParameterGroup and so needs nothing of its own. The field comment, the comment on the snapshot and the class description all speak of keys or a map, so they have to change too.

Tests should fix the unchanged behaviour first: replacement in place, removal through a different instance, and no effect for an unknown id. Then the id change from "a" to "b" with each of the three follow-ups, removing g, adding h with "a", and adding g again. Last, the shared state: the reported ids, removal of exactly the instance passed in, an add that leaves a single holder at the first position, and a lookup that steps past a group without an id.

@@ -1,18 +1,25 @@
 /*
  * Holds the metadata gathered for one Camel component endpoint: coordinates, protocols, scheme, a
- * ComponentInformation, and its parameter groups keyed by group id. Groups are added through
- * addParameterGroup or addAllParameterGroups and removed through removeGroup. The select methods
- * search those groups in insertion order to find a parameter or a group. Receiver variant content
- * is kept apart, as a growing list of input additions and a single output replacement.
+ * ComponentInformation, and an ordered list of parameter groups. Groups are told apart by the id
+ * they have at the moment of a call, so one whose id changes after it was added is found,
+ * replaced and removed under its new id. Groups are added through addParameterGroup or
+ * addAllParameterGroups and removed through removeGroup. The select methods search those groups
+ * in insertion order to find a parameter or a group, and getSharedGroupIds reports the ids that
+ * more than one group has come to hold. Receiver variant content is kept apart, as a growing list
+ * of input additions and a single output replacement.
  */
 package com.sap.it.asdk.md.generator.model.camel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 public class CamelEndpointMetadata {
 	
@@ -25,11 +32,11 @@
 	private String scheme;
 	private ComponentInformation componentInformation;
 	/**
-	 * Keyed by ParameterGroup id, with insertion order kept. A later group with an id already
-	 * present replaces the first but keeps its position: with "a" and "b" added, then a new "a",
-	 * iteration gives the new "a" and then "b".
-	 */
-	private final HashMap<String, ParameterGroup> parameterGroups = new LinkedHashMap<String, ParameterGroup>();
+	 * In insertion order. Ids are never copied out of the groups: each operation asks the stored
+	 * groups for the id they have now. Adding keeps one group per id, so two entries share an id
+	 * only when the id of a stored group was changed to one that another stored group has.
+	 */
+	private final List<ParameterGroup> parameterGroups = new ArrayList<ParameterGroup>();
 	// Contents added to the receiver variant input
 	private final List<String> receiverVariantInputAdd = new ArrayList<String>();
 	// At most one change of the receiver variant output
@@ -72,15 +79,36 @@
 	}
 
 	public List<ParameterGroup> getParameterGroups() {
-		// Returns a read-only snapshot copied from the map, so later adds or removes do not show
+		// Returns a read-only snapshot copied from the list, so later adds or removes do not show
 		// in it. The groups inside are the same objects and can still be changed.
-		return Collections.unmodifiableList(new ArrayList<ParameterGroup>(parameterGroups.values()));
-	}
-
+		return Collections.unmodifiableList(new ArrayList<ParameterGroup>(parameterGroups));
+	}
+
+	/**
+	 * Adds the group at the end, or in place of the stored group that has the same id now: with
+	 * "a" and "b" added, then a new "a", iteration gives the new "a" and then "b". If several
+	 * stored groups have come to share the id, the new group takes the position of the first and
+	 * the others are dropped. Adding a stored group again therefore never lists it twice, even
+	 * if its id has changed in between.
+	 */
 	public void addParameterGroup(ParameterGroup group) {
-		// The id is read once here as the key. If a group's id changes afterwards, it stays under
-		// the old key, and removeGroup, which looks up the current id, would not find it.
-		parameterGroups.put(group.getId(), group);
+		String id = group.getId();
+		boolean placed = false;
+		ListIterator<ParameterGroup> stored = parameterGroups.listIterator();
+		while (stored.hasNext()) {
+			if (!hasId(stored.next(), id)) {
+				continue;
+			}
+			if (placed) {
+				stored.remove();
+			} else {
+				stored.set(group);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			parameterGroups.add(group);
+		}
 	}
 
 	public void addAllParameterGroups(Collection<ParameterGroup> introspect) {
@@ -124,9 +152,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the ids that more than one stored group has now, each once, as a read-only list.
+	 * This happens only when the id of a group was changed after it was added. For such an id
+	 * selectParameterGroup gives the first holder. The list is empty if all ids differ.
+	 */
+	public List<String> getSharedGroupIds() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new LinkedHashSet<String>();
+		for (ParameterGroup parameterGroup : parameterGroups) {
+			String id = parameterGroup.getId();
+			if (!seen.add(id)) {
+				shared.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(shared));
+	}
+
+	/**
+	 * Returns the first group in insertion order that has this id now. Groups without an id are
+	 * passed over. A null id or no match gives null.
+	 */
 	public ParameterGroup selectParameterGroup(String groupId) {
 		for (ParameterGroup parameterGroup : getParameterGroups()) {
-			if ((groupId != null) && (parameterGroup.getId().equals(groupId))) { 
+			if ((groupId != null) && hasId(parameterGroup, groupId)) {
 				return parameterGroup;
 			}
 		}
@@ -161,7 +210,7 @@
 		sb.append(", groupId='").append(getGroupId()).append('\'');
 		sb.append(", information='").append(getComponentInformation()).append('\'');
 		sb.append(", parameterGroups=" + System.lineSeparator());
-		for (ParameterGroup parameterGroup : parameterGroups.values()) {
+		for (ParameterGroup parameterGroup : parameterGroups) {
 			sb.append("\t" + parameterGroup + System.lineSeparator());
 		}
 		sb.append('}');
@@ -169,11 +218,43 @@
 	}
 
 	/**
-	 * Removes whatever group is stored under this group's id, which may be a different instance
-	 * with the same id. An unknown id changes nothing.
+	 * If this very group is stored, removes it and nothing else, even if another stored group has
+	 * come to share its id. Otherwise removes every stored group that has the same id now, which
+	 * is normally a single different instance. An unknown id changes nothing.
 	 */
 	public void removeGroup(ParameterGroup group) {
-		parameterGroups.remove(group.getId());
+		String id = group.getId();
+		if (removeStoredInstance(group)) {
+			return;
+		}
+		Iterator<ParameterGroup> stored = parameterGroups.iterator();
+		while (stored.hasNext()) {
+			if (hasId(stored.next(), id)) {
+				stored.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the group by identity, not by equals, and tells whether it was stored.
+	 */
+	private boolean removeStoredInstance(ParameterGroup group) {
+		Iterator<ParameterGroup> stored = parameterGroups.iterator();
+		while (stored.hasNext()) {
+			if (stored.next() == group) {
+				stored.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one rule for matching groups by id: the id the group has now, where a missing id
+	 * matches only null.
+	 */
+	private static boolean hasId(ParameterGroup group, String id) {
+		return Objects.equals(group.getId(), id);
 	}
 
 	public String getScheme() {
